A row in the pool users list assumes that its authorization has a user with a readable name. If the user is missing, binding the row throws and takes the whole screen down. If the full name is null, empty or only whitespace, the row is blank and nobody can tell what it stands for.

Such rows should show the platform's own localized "unknown name" label. A row without a user should ignore taps, so the click listener never receives an authorization lacking one. A row whose user merely has no readable name should stay tappable. Rows with a proper name must look and behave as before.

The weak spot is the data binding in bindViewHolder. It calls authorization.user.getFullName() and passes the result directly to the title's setText. That expression relies on two things nobody checks: that user is set, and that the name contains something a person can read. Neither is guaranteed by the item, which simply takes whatever authorization it is given.

The two failures differ in severity. With user null, the call to getFullName() throws a NullPointerException in the middle of binding, and since the list binds rows while laying itself out, one bad authorization costs the user every row. With a user whose full name is null, empty or a single space, nothing throws, but the title is empty and the row is an unlabelled strip that still reacts to a tap. The single space is worth treating like the empty string, because a full name is probably joined from two parts and two empty parts could leave just the separator.

I want both cases to end in a visible label. Dropping such authorizations before they reach the list would also avoid the crash, but it would hide the fact that someone or something still holds access to the pool, which is the wrong thing to conceal on a screen about pool users. PoolUsersActivity also maps several lists of users into these items, so a rule kept in the item covers them all without repeating a filter per list.

For the label itself I prefer android.R.string.unknownName over a literal in the code. It is a public platform string, it follows the device language, and it needs no new resource in the app. A hard-coded English word would be simpler to read but would stand out in any other locale. The title has to be set in the fallback branch too, not just skipped: holders are reused between rows, so leaving the text alone could show the name of whichever user occupied that holder earlier.

Taps need a separate decision. Today a row without a user never gets as far as being tapped, because binding fails, so the listener has never had to cope with an authorization whose user is null. Once such a row can appear, forwarding its tap would hand the listener a case it probably does not expect, and the crash would only move from binding to clicking. I therefore make the listener condition depend on the user being present as well as on the listener being non-null. A user with a blank name is different: the authorization is complete, the tap works now, and it should keep working.

Some concrete values make the difference clear. For a user whose full name is "Pool Owner", the present code sets "Pool Owner" and a tap reaches the listener; the new code does exactly the same, and passes the name on untrimmed. For a full name of " ", the present code sets a single space, while the new code trims it for the check only, finds it empty and sets the platform label, with the tap still forwarded. For a null user, the present code throws; the new code sets the label and a tap does nothing.

The comments have to follow. The overview at the top says the row is filled with the full name and that taps are forwarded, the class description promises the name of the user, and the listener's description is the natural place to state that a delivered authorization always has a user.

Tests should bind an item with a null user and check that nothing throws, that the title equals the platform resource and that the listener stays silent on a click. Null, empty and whitespace names should each give the same label but one listener call. I would compare against the resource, not a literal, since its text depends on the locale. One more case should rebind a holder from a named row to a userless one and confirm the old name is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns one PoolAuthorization into a row of a FlexibleAdapter list. createViewHolder builds a
  * holder whose BottomFragmentItem is bound through ButterKnife. bindViewHolder then fills that row
- * with the user's full name, hides the separator on the last row and forwards taps, with this
- * item's authorization, to an optional listener.
+ * with the user's full name, or with the platform's "unknown name" label when there is no readable
+ * name, hides the separator on the last row and forwards taps, with this item's authorization, to
+ * an optional listener. Taps on a row whose authorization has no user are not forwarded.
  */
 package com.calbera.app.ui.pool.users.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * List item for a pool authorization : shows the name of the user.
+ * List item for a pool authorization : shows the name of the user, or a placeholder when that name
+ * is missing.
  */
 public class PoolAuthorizationListItem extends AbstractFlexibleItem<PoolAuthorizationListItem.PoolAuthorizationViewHolder> {
 
 
     /**
-     * Receives the authorization of the row that was tapped.
+     * Receives the authorization of the row that was tapped. That authorization always has a user :
+     * rows without one ignore taps. The user's name may still be blank.
      */
     public interface OnUserClickedListener {
         void onClick(PoolAuthorization authorization);
@@ -45,6 +48,25 @@
     public PoolAuthorizationListItem(PoolAuthorization authorization, OnUserClickedListener onUserClickedListener) {
         this.authorization = authorization;
         this.onUserClickedListener = onUserClickedListener;
+    }
+
+    /**
+     * Tells whether the authorization comes with a user at all.
+     */
+    private boolean hasUser() {
+        return null != authorization.user;
+    }
+
+    /**
+     * Tells whether there is a name worth showing. A name made only of whitespace counts as
+     * missing, since it would leave the row blank.
+     */
+    private boolean hasReadableName() {
+        if (!hasUser()) {
+            return false;
+        }
+        final String fullName = authorization.user.getFullName();
+        return null != fullName && !fullName.trim().isEmpty();
     }
 
     @Override
@@ -69,13 +91,19 @@
         // and the lambda captures this item's authorization rather than anything stored in the
         // holder.
         holder.poolUserItem.setOnClickListener((view) -> {
-            if (null != onUserClickedListener) {
+            if (null != onUserClickedListener && hasUser()) {
                 onUserClickedListener.onClick(authorization);
             }
         });
 
         /* data binding */
-        holder.poolUserItem.getTitle().setText(authorization.user.getFullName());
+        if (hasReadableName()) {
+            holder.poolUserItem.getTitle().setText(authorization.user.getFullName());
+        } else {
+            // The title is set here too, otherwise a reused holder would keep the name of the row
+            // it showed before.
+            holder.poolUserItem.getTitle().setText(android.R.string.unknownName);
+        }
 
         // Only the last row drops its separator: with 3 items, position 2 equals getItemCount() -
         // 1 and gets GONE, while positions 0 and 1 stay VISIBLE.
